The ProxyItem tests only follow the background colour one way: a selected item losing its selection. Nothing checks what an item looks like when it first appears unselected, or that the colour animates back to the primary colour when the parent selects the item again. A regression in either direction would go unnoticed. The delay test also only looks at the title for one name and one delay. I want the tests to cover the unselected starting state and reselection, and to show that the name text follows the title whatever the delay.

The tests build each ProxyItem through the `item` helper. It wraps a Socks5 proxy, attaches it to a `ProxyNode` parent and calls `updateState(true)` once. The colour test starts from a parent whose id matches the proxy name "a". It checks that `currentColor` equals `style.primaryColor` and `targetColor` equals `style.onPrimaryColor`. Then it switches `parent.id` to "b", backdates `lastUpdateTime` by 100 ms and checks one partial step. Finally it backdates by 10 seconds and checks that the colour lands exactly on `style.backgroundColor()` and that a further `updateState(false)` reports no change.

That is the whole of the colour coverage. It only ever runs from selected to unselected. An item whose parent points elsewhere from the start is never checked for its colours after the first `updateState(true)`. The reverse transition, unselected to selected, is never exercised. The interpolation could be written correctly only for one direction, for example a clamp or a per-byte step that assumes the target byte is smaller. That bug would pass today, because primary to background may well decrease every byte.

I add two tests. The first builds an item under a parent with id "other" and asserts that `currentColor` is the background colour and `targetColor` is `onSurfaceColor` straight after the initial refresh. These are the same pair the existing test reaches at the end of its animation, so they are the settled unselected state. It then backdates `lastUpdateTime` by 100 ms and asserts that `updateState(false)` returns false and leaves the colour where it is. Nothing has changed, and the elapsed time alone must not start an animation.

The second test mirrors the existing one in the other direction. The parent starts at "b", the item is named "a", and the start colour is the background. Setting `parent.id` to a fresh `new String("a")` keeps the existing test's point that matching happens by equals and not by reference. After 100 ms the step must differ from both ends, and `targetColor` must already be `onPrimaryColor`. After 10 seconds `currentColor` must equal `style.primaryColor` exactly, and a further `updateState(false)` must report no change.

Both directions need the same per-byte check: each of the four bytes of the intermediate colour lies between the matching bytes of the two end colours. Today that check is an inline loop inside `backgroundAnimatesToTheNewSelectionInSteps`. I could copy the loop. I prefer a small private static helper, `assertColorBetween(from, to, step)`, and I call it from both tests. The check stays exactly as strict: the same shifts 0, 8, 16 and 24, the same `>>> shift & 0xff` masking and the same inclusive min/max bounds. I also give `assertTrue` a message naming the failing shift, so a failure says which channel went out of range. The comment that described the loop moves with it onto the helper.

As an example of the helper with made-up values, take from = 0xFF6200EE and to = 0xFFFFFFFF. A step of 0xFFB080F6 passes every byte: alpha 0xFF sits between 0xFF and 0xFF, red 0xB0 between 0x62 and 0xFF, and so on. A step of 0xFF5000F0 fails at shift 16, because 0x50 is below min(0x62, 0xFF). The message then reports that shift. The reverse test calls it with the arguments swapped, and the min/max bounds make that symmetric.

For the delay test, the only title assertion uses name "a" with delay 1, a delay that also produces number text. I add a second assertion with name "b" and delay -1, which gives empty number text. It expects "title b". That pins the name text to the title of the right proxy even when the delay shows nothing, and it rules out a constant or cached label.

I can only infer some of this behaviour. I assume `updateState(true)` on an unselected item snaps straight to the settled colours. That is probably so, since the selected case snaps to `primaryColor` on the same call. I also assume the target colour switches as soon as the selection changes, as it does in the deselect direction. The reverse test also relies on primary and background differing, which the existing test already assumes through its pair of `assertNotEquals`.

The file header describes what the tests cover, so I extend it to mention that both animation directions and the unselected starting colours are checked. No existing assertion is dropped or weakened. The refactored loop in the existing test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProxyItem renders a proxy: which delays become number text, and how updateState steps
- * the background colour when the parent node's selection changes. Each item holds a Socks5 proxy
- * and is refreshed once with updateState(true).
+ * the background colour when the parent node's selection changes, both when an item loses the
+ * selection and when it gains it again, and which colours an unselected item starts with. Each item
+ * holds a Socks5 proxy and is refreshed once with updateState(true).
  */
 package app.proxylist;
 
@@ -29,6 +30,15 @@
     return item;
   }
 
+  // Each of the four bytes of the stepped colour must lie between the same bytes of the start and
+  // end colours, whichever of the two is larger.
+  private static void assertColorBetween(int from, int to, int step) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      int c = step >>> shift & 0xff, a = from >>> shift & 0xff, b = to >>> shift & 0xff;
+      assertTrue("byte at shift " + shift, Math.min(a, b) <= c && c <= Math.max(a, b));
+    }
+  }
+
   @Test
   public void delayTextShowsOnlyDelaysUpTo32767() {
     ProxyNode parent = new ProxyNode("other");
@@ -41,6 +51,8 @@
     assertEquals("", item("a", 65535, parent).numberText);
     // The name text comes from the proxy's title, not its name.
     assertEquals("title a", item("a", 1, parent).nameText);
+    // It does so for every proxy, also when the delay shows no number.
+    assertEquals("title b", item("b", -1, parent).nameText);
   }
 
   @Test
@@ -61,12 +73,7 @@
     int step = item.currentColor;
     assertNotEquals(from, step);
     assertNotEquals(to, step);
-    // Each of the four bytes of the stepped colour must lie between the same bytes of the start
-    // and end colours.
-    for (int shift = 0; shift < 32; shift += 8) {
-      int c = step >>> shift & 0xff, a = from >>> shift & 0xff, b = to >>> shift & 0xff;
-      assertTrue(Math.min(a, b) <= c && c <= Math.max(a, b));
-    }
+    assertColorBetween(from, to, step);
 
     // Ten seconds on, the animation is over and the colour lands exactly on the background, after
     // which updateState reports no change.
@@ -75,4 +82,40 @@
     assertEquals(to, item.currentColor);
     assertFalse(item.updateState(false));
   }
+
+  @Test
+  public void unselectedItemStartsOnTheBackground() {
+    ProxyNode parent = new ProxyNode("other");
+    ProxyItem item = item("a", 5, parent);
+    assertEquals(style.backgroundColor(), item.currentColor);
+    assertEquals(style.onSurfaceColor, item.targetColor);
+
+    // With the selection unchanged, time passing alone starts no animation.
+    item.lastUpdateTime = System.currentTimeMillis() - 100;
+    assertFalse(item.updateState(false));
+    assertEquals(style.backgroundColor(), item.currentColor);
+  }
+
+  @Test
+  public void backgroundAnimatesBackWhenSelectedAgain() {
+    ProxyNode parent = new ProxyNode("b");
+    ProxyItem item = item("a", 5, parent);
+    int from = style.backgroundColor(), to = style.primaryColor;
+    assertEquals(from, item.currentColor);
+
+    // Again a new String instance, so the match must come from equals.
+    parent.id = new String("a");
+    item.lastUpdateTime = System.currentTimeMillis() - 100;
+    assertTrue(item.updateState(false));
+    assertEquals(style.onPrimaryColor, item.targetColor);
+    int step = item.currentColor;
+    assertNotEquals(from, step);
+    assertNotEquals(to, step);
+    assertColorBetween(from, to, step);
+
+    item.lastUpdateTime = System.currentTimeMillis() - 10_000;
+    assertTrue(item.updateState(false));
+    assertEquals(to, item.currentColor);
+    assertFalse(item.updateState(false));
+  }
 }
